The discussion list can contradict itself. The dish section's header uses the dish list, but the recipe's stored count decides whether rows appear. The comment section relies on the stored count for both. When count and list disagree, a section can show nothing under its header, or an empty message although entries exist. Repeated dishes also inflate the dish header.

Each section should always show its rows, or its empty message if it has none, under a matching header. A comment total larger than the rows supplied should still be shown. Callers should not need to change.

The controller receives a Recipe and two lists, and it treats them as if they always agree. In the dish section, the header gets dishes.size, while the branch that chooses between rows and the empty row tests recipe.dishesCount. In the comment section, the header and the branch both use recipe.commentsCount, while the rows themselves come from the comments list. Nothing in buildModels reconciles the two sources, so any difference between them reaches the screen.

A difference does damage in both directions. With dishesCount 3 and an empty dishes list, the header shows 0, the branch takes the row side, and forEach adds nothing, so the section has neither a dish row nor an empty row. With dishesCount 0 and two dishes in the list, the header shows 2 and the empty row appears below it. The comments have the same problem: commentsCount 0 with one comment in the list gives a header of 0 and an empty row, so that comment never appears. This can happen when a new comment is put into the list while the recipe keeps its old count.

The rows can only come from the lists, so the lists have to decide the branch. A stored count cannot produce a dish or a comment to display. If I test whether the list has entries, one of the two outcomes always adds at least one model under the header. The alternative is to base everything on the recipe's counts, which would make the dish header agree with its branch. It would still leave a blank section when the count is positive and the list is empty, so I reject it.

Repeated ids are a second source of disagreement. The constructor turns on setFilterDuplicates, so Epoxy drops a later model whose id repeats an earlier one, but dishes.size still counts that entry. For dishes with ids 7, 9 and 7, the present header shows 3 above two rows. I want to remove the repeats before counting, using distinctBy on the id. That function keeps the first entry for each id and preserves the order, which matches what the filter leaves today. The header then shows 2 above the same two rows.

The comment header needs more care, because its count comes from the recipe and not from the list. The comments list is probably sometimes only part of the full discussion, and in that case the stored total is the useful number. Replacing it with the list size would turn a header of 12 into 5 when five of twelve comments are supplied. I therefore take the larger of recipe.commentsCount and the number of distinct comments. With a count of 12 and five comments the header stays at 12, and with a count of 0 and one comment it becomes 1 above that comment's row.

If there are no comments to show, the header has to be 0, because the empty row stands directly below it. Today commentsCount 3 with an empty list gives a header of 3 and nothing underneath. Under the new rule it gives 0 and the empty row. This is a visible choice: a recipe whose comments have not arrived yet looks empty until the next build. The dish header already shows 0 in the equivalent state, so both sections then follow one rule. Whether a screen creates the controller before its lists are filled still has to be checked, since the constructor requests a build at once.

The dish header does not get the same treatment. It reports the size of the supplied list today, even when recipe.dishesCount is larger, and I see no reason to change what that number means. Only repeated dishes alter it. As a result, recipe.dishesCount no longer influences this section at all, which removes the contradiction at its source.

Structurally, I give each section its own private function that takes the list without repeats. buildModels then only prepares the two lists and calls the functions in the present order, with dishes first and comments second. Passing the prepared list as a parameter makes it hard to use the raw list for the count and the prepared one for the rows by accident. The constructor and the three public properties keep their signatures, and the model ids stay the same, so Epoxy can still match unaffected rows between builds.

I leave setFilterDuplicates(true) in place. It becomes redundant for repeated dishes and comments, but it still guards against any other id collision, and removing it would make such a collision fail the build. Its comment should say so, otherwise a reader will wonder why both mechanisms exist. The file's opening comment also needs the new rule for counts and empty rows.

A test should build the models for each kind of mismatch: a positive count with an empty list, and a zero count with a filled list, for dishes and for comments. It should check the header count together with the rows that follow it. Two more cases are worth pinning down: ids 7, 9 and 7 must give a dish count of 2, and a comment total of 12 with five supplied comments must stay 12. Lists that match their counts and contain no repeats should produce the same models as now.

@@ -1,8 +1,12 @@
 /*
  * Builds the recipe discussion list as Epoxy models, with a dish header, then dish rows or an
  * empty row, then a comment header, then comment rows or an empty row. The constructor turns on
- * duplicate filtering and asks for the first build. The recipe and both lists are read only inside
- * buildModels, so later changes to them appear only after another requestModelBuild.
+ * duplicate filtering and asks for the first build. The recipe and both lists are read only while
+ * buildModels runs, so later changes to them appear only after another requestModelBuild.
+ *
+ * The lists alone decide whether a section shows rows or its empty row, so one of the two always
+ * follows each header. The dish header counts the dish rows. The comment header shows the recipe's
+ * total when that is larger than the number of comment rows, and 0 when there are no rows.
  */
 package com.dalnorix.icook.recipe
 
@@ -25,26 +29,32 @@
                         val comments: ArrayList<Comment>) : EpoxyController() {
 
     init {
-        // With filtering on, Epoxy drops a model whose id repeats an earlier one instead of
-        // failing the build.
+        // buildModels already leaves out repeated dishes and comments. If any other id should
+        // repeat, filtering makes Epoxy drop the later model instead of failing the build.
         setFilterDuplicates(true)
         requestModelBuild()
     }
 
     override fun buildModels() {
-        // The count comes from the dishes list, while the branch below tests recipe.dishesCount;
-        // with dishesCount 3 and an empty list, the header shows 0 and neither dish rows nor the
-        // empty row appear.
+        // An entry that repeats an earlier id gets no row, so it must not be counted either. Each
+        // section therefore works on its list without repeats.
+        buildDishSection(dishes.distinctBy { it.id })
+        buildCommentSection(comments.distinctBy { it.id })
+    }
+
+    // Adds the dish header, then one row per dish, or the empty row when there are no dishes.
+    // recipe.dishesCount is not used, because it can disagree with the list.
+    private fun buildDishSection(rows: List<Dish>) {
         DiscussHeaderModel_()
                 .id("dishHeader")
                 .context(context)
                 .recipe(recipe)
                 .titleRes(0)
-                .count(dishes.size)
+                .count(rows.size)
                 .addTo(this)
 
-        if (recipe.dishesCount != 0) {
-            dishes.forEach { dish ->
+        if (rows.isNotEmpty()) {
+            rows.forEach { dish ->
                 DiscussDishModel_()
                         .id("dish", dish.id.toLong())
                         .context(context)
@@ -59,19 +69,25 @@
                     .messageRes(0)
                     .addTo(this)
         }
+    }
+
+    // Adds the comment header, then one row per comment, or the empty row when there are no
+    // comments.
+    private fun buildCommentSection(rows: List<Comment>) {
+        // The list may hold only some of the recipe's comments, so a larger stored total wins.
+        // Without any rows the count is 0, to agree with the empty row below the header.
+        val total = if (rows.isEmpty()) 0 else maxOf(recipe.commentsCount, rows.size)
 
         DiscussHeaderModel_()
                 .id("commentHeader")
                 .context(context)
                 .recipe(recipe)
                 .titleRes(1)
-                .count(recipe.commentsCount)
+                .count(total)
                 .addTo(this)
 
-        if (recipe.commentsCount != 0) {
-            // Ids combine a fixed prefix with comment.id, so two comments sharing an id leave only
-            // the first row.
-            comments.forEach { comment ->
+        if (rows.isNotEmpty()) {
+            rows.forEach { comment ->
                 DiscussCommentModel_()
                         .id("commemt", comment.id.toLong())
                         .recipe(recipe)
